The deferred-action runner repeats itself. The two "email sent" cases each spell out the same Arabic message and the same long-toast call. Four cases build their toasts the same way. The vacuum branch is buried inside the switch, with repeated context lookups and redundant returns. Please tidy this so each action reads as one short step. Every message, condition and side effect must stay exactly as it is now.

The `run` method switches on `kind` and does all the work inline. Case 0 is the largest branch. It reads `backupmain.tools`, asks `returnnumber3` for the days since the last vacuum record, maps 666 to 10, and, when the value is above nine, inserts a new backup row and then runs VACUUM. Each step calls `backupmain.getApplicationContext()` again, and every path ends in its own `return` inside the try or the catch. Cases 2, 3, 4 and 5 each call `Toast.makeText(..., Toast.LENGTH_LONG).show()` in full. Cases 2 and 3 also repeat the identical literal "تم إرسال البريد بنجاح", so the two copies can drift apart if someone edits only one.

I want to move the vacuum logic into a private static method, `vacuumIfDue(Backupmain)`. Case 0 then becomes a cast, a call and a return. Inside the method I fetch the application context once, still inside the try, so an exception there is still only logged. The method falls through to its end instead of returning from three places. I also add a small `showLongToast(Context, String)` helper and a private constant for the email-sent text. The four toast cases then differ only in where they get the context and which message they pass.

I considered splitting `run` into one method per kind. That would scatter the dispatch, so I keep the switch. I also leave the unused static reads in cases 1, 4 and 5 alone. Removing them is not part of this cleanup, and reading those fields could matter for class initialisation. The constructor, the public `kind` and `target` fields and the kind numbers stay the same. Callers build `ActionRunnable(this, 0)`, `(saleList, 4)`, `(this, 7)` and so on, and they are unaffected.

Behaviour has to stay identical. Suppose the query returns 3: the value stays 3, it is not above 9, and nothing is written or vacuumed, both today and afterwards. Suppose it returns 666: it becomes 10, the INSERT with `SysCalender.curdate()` runs first, then VACUUM. The order is preserved, so a failing VACUUM still leaves the fresh record in place, as the existing comment says. For kind 2 the toast still uses `((OtpCallbackBridge) target).owner.activity.getApplicationContext()` with the same text and long duration. Kind 4 still shows its message and then starts `relogin`.

A test should cover kinds 2 and 3 and check that both show the same message with `LENGTH_LONG`. For kind 0 it should mock `returnnumber3` to return 3, 9, 10 and 666 and check that execSQL runs only for 10 and 666, with the INSERT before VACUUM. It should also check that an exception from either call is logged under the "VACUUM" tag and not rethrown.

@@ -24,49 +24,29 @@
     public final void run() {
         switch (kind) {
             case 0:
-                Backupmain backupmain = (Backupmain) target;
-                mpostools mpostoolsVar = backupmain.tools;
-                try {
-                    // Days since the last vacuum record; the database is vacuumed after more than nine
-                    int intValue = mpostoolsVar.returnnumber3(backupmain.getApplicationContext(), "SELECT cast(julianday('now') - julianday(bdate) as integer) FROM tbl_backup_mst WHERE backuptype=4 ORDER BY bdate DESC LIMIT 1").intValue();
-                    // A result of 666 is replaced by 10, so it passes the greater-than-nine test
-                    // and the vacuum runs.
-                    if (intValue == 666) {
-                        intValue = 10;
-                    }
-                    if (intValue > 9) {
-                        // The new record is written before VACUUM, so the next check counts from
-                        // today even if the vacuum throws; failures are only logged.
-                        mpostoolsVar.execSQL(backupmain.getApplicationContext(), "INSERT INTO tbl_backup_mst (bdate, backuptype) VALUES ('" + SysCalender.curdate() + "',4)");
-                        mpostoolsVar.execSQL(backupmain.getApplicationContext(), "VACUUM");
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("VACUUM", "Error running vacuum", e);
-                    return;
-                }
+                vacuumIfDue((Backupmain) target);
+                return;
             case 1:
                 String[] strArr = CustomerBalances.BALANCE_TYPE_LABELS;
                 ((CustomerBalances) target).refreshReminders();
                 return;
             case 2:
-                Toast.makeText(((OtpCallbackBridge) target).owner.activity.getApplicationContext(), "تم إرسال البريد بنجاح", Toast.LENGTH_LONG).show();
+                showLongToast(((OtpCallbackBridge) target).owner.activity.getApplicationContext(), EMAIL_SENT_MESSAGE);
                 return;
             case 3:
-                Toast.makeText(((OtpResendCallback) target).host.activity.getApplicationContext(), "تم إرسال البريد بنجاح", Toast.LENGTH_LONG).show();
+                showLongToast(((OtpResendCallback) target).host.activity.getApplicationContext(), EMAIL_SENT_MESSAGE);
                 return;
             case 4:
                 SaleListAdapter saleListAdapter = SaleList.adapter;
                 Context context = (SaleList) target;
                 // The toast tells the user to log in again, and then the relogin screen opens from
                 // SaleList.
-                Toast.makeText(context, "يجب تسجيل الدخول مرة أخرى", Toast.LENGTH_LONG).show();
+                showLongToast(context, "يجب تسجيل الدخول مرة أخرى");
                 context.startActivity(new Intent(context, relogin.class));
                 return;
             case 5:
                 boolean z = SyncProductsActivity.syncStarted;
-                Toast.makeText((Context) target, "تم حفظ الفاتورة في السرفر", Toast.LENGTH_LONG).show();
+                showLongToast((Context) target, "تم حفظ الفاتورة في السرفر");
                 return;
             case 6:
                 ((SyncCallback) target).activity.getProductswhb();
@@ -82,4 +62,32 @@
                 return;
         }
     }
+
+    private static final String EMAIL_SENT_MESSAGE = "تم إرسال البريد بنجاح";
+
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void vacuumIfDue(Backupmain backupmain) {
+        mpostools mpostoolsVar = backupmain.tools;
+        try {
+            Context appContext = backupmain.getApplicationContext();
+            // Days since the last vacuum record; the database is vacuumed after more than nine
+            int intValue = mpostoolsVar.returnnumber3(appContext, "SELECT cast(julianday('now') - julianday(bdate) as integer) FROM tbl_backup_mst WHERE backuptype=4 ORDER BY bdate DESC LIMIT 1").intValue();
+            // A result of 666 is replaced by 10, so it passes the greater-than-nine test
+            // and the vacuum runs.
+            if (intValue == 666) {
+                intValue = 10;
+            }
+            if (intValue > 9) {
+                // The new record is written before VACUUM, so the next check counts from
+                // today even if the vacuum throws; failures are only logged.
+                mpostoolsVar.execSQL(appContext, "INSERT INTO tbl_backup_mst (bdate, backuptype) VALUES ('" + SysCalender.curdate() + "',4)");
+                mpostoolsVar.execSQL(appContext, "VACUUM");
+            }
+        } catch (Exception e) {
+            Log.e("VACUUM", "Error running vacuum", e);
+        }
+    }
 }
